The verification form tests only follow the happy path. The one refused ID number is typed before any photo is picked, and nothing checks what happens after that refusal. No test shows that a wrongly sized number blocks the submit once the form is otherwise complete. No test shows that the form stays open, that no success toast appears, or that the server record stays unchanged. No test shows that a refused form can be corrected and sent. These refusal paths are where a broken check would send bad identity data for review, so they need tests of their own.

Today the file has two tests. The first fills the form through the Me tab and the settings screen. It sets the ten-digit number "1101051949", clicks layout_send_to_join_us and asserts the id_card_numbers error "格式不正确：身份证号码". At that moment no photo has been picked yet, so the test only shows that the length check fires on a half-filled form. After that it switches to the valid eighteen-character number and goes down the success path. The second test builds the form directly from its builder, fills in three fields, picks photos, submits, and destroys the form on the task that shows "审核提交成功".

What is missing is any check of what a refusal actually prevents. Nothing asserts that a refused submit leaves the form open. Nothing asserts that it shows no success toast or leaves the server's detail_status short of "300". If the form showed the error but still posted the request, both tests would pass. The same holds if the check ran only when photos were absent. Nothing covers the other wrong length either: "one short of eighteen" and "one past eighteen" are the boundaries a length check most easily gets wrong. And no test takes a form that was refused once, corrects it and submits it, which is the path a real user takes after a typo.

I want three new cases on the directly built form, which skips the slow Me-tab setup. The first is a complete form, with name, QQ number and all three photos, but with the ten-digit number. Submitting it must set the format error and send nothing. The second gives a complete form the numbers "11010519491231002" (seventeen characters) and "11010519491231002X0" (nineteen), each of which must be refused the same way. The third starts refused and then sends once "11010519491231002X" is set. It waits for the form to finish, the success toast and detail_status "300", as the first test does.

To keep these short I factor out the setup the second test already repeats. One helper builds the controller from AccountSettingActivity_.intent(...).type(7).get() with setup(). The other sets real_name to "张小凡", the ID number given to it, and qq_number to "10001", and returns the ID field so a test can read its error. The second test uses both. Its behaviour stays identical because the calls and values are the same ones it makes today, only moved. The success toast text and the format error text become constants. The first test's two assertions use them too, so every test compares against one spelling.

The harder part is showing that nothing was sent. A refusal has no event to wait for, so Steps.waitFor does not fit. The second test already has the right pattern. It runs the main looper one task at a time, sleeping ten milliseconds when the looper is idle, because the network reply posts its task later. I turn that into a helper that runs the looper for a fixed time instead of until a toast. On every turn it asserts that the latest toast is not the success text. So a submit that slips through fails the test the moment its reply is handled, not only at the end.

After that period the helper asserts form.isFinishing() is false. It then fetches the user record from server.baseUrl() + "/api/v4/users/" + uid with Steps.get, the same call the first test polls, and asserts it does not contain "\"detail_status\":\"300\"". The record check is what really pins the behaviour. A form that stayed open but still posted would pass the first two checks and fail this one. The helper needs the server field, so it is an instance method, while the others stay static like pickCardPhotos.

I chose a fixed two-second period rather than the ten-second deadline the second test uses. The ten seconds there bound a wait for something that must happen. Here the loop always runs to its end, so every refusal test would pay the full time. The stub server answers locally, and the second test only requires a reply within its ten-second bound. Two seconds is probably enough for a wrongly sent request to come back and show its toast. It stays a heuristic, which is why the server record check follows it.

The wrong-length case sends two numbers through the same form. The danger is that getError() still holds the first refusal's message when the second number is checked, so a check that let nineteen characters through would still pass. Before each click I therefore call idCard.setError(null), so each refusal has to set the error anew. I read the error with String.valueOf rather than toString(). A missing error then fails as a mismatch against "null" with both texts in the message, instead of as a NullPointerException.

Take two examples. Today, with all photos picked and the ID field at "11010519491231002", nothing is tested at all. Under the new case the click must leave getError() equal to "格式不正确：身份证号码". The following two seconds of looper work must show no "审核提交成功" toast and leave isFinishing() false. The server record must still lack detail_status "300". With "11010519491231002X" after a refusal, the third test expects the form to finish, the latest toast to be "审核提交成功", and the record to reach "300", as the first test already expects on its own path.

The third test also asserts that the three previews, preview_img_1 to preview_img_3, are still shown after the refusal. The first test already requires each preview to show once its photo is picked. A refusal that cleared the picked photos would force the user to pick all three again. It would also make the final submit depend on pickCardPhotos running twice, and this assertion catches that.

Ordering matters within each case. pickCardPhotos runs before the bad-number click, so the form is complete except for the number. This is exactly the situation the first test never reaches: there, the bad number is refused while the photo slots are still empty. Whichever check the form runs first, photos or number, the new cases hold only if the number check blocks a form whose photos are all present.

All three cases sign in with the same "13800000001" account as the existing tests. That keeps the server record path the same and gives the uid for the record check. The directly built form skips settings, so there is no status row to assert on here. Those checks stay in the first test, which is the only one that reaches the settings screen.

The header comment at the top of the class describes each test in turn. I extend it to describe the three refusal cases so it stays accurate. The second test's comment about how the form intent is built is updated to say it now goes through the shared builder. Its ten-second deadline and its one-task-at-a-time loop stay as they are, apart from using the success constant.

No existing assertion is removed or loosened. The first test keeps every check, with two literals swapped for constants holding the same texts. The second test still fills the same three fields with the same values, picks the same photos, runs until the same toast, and destroys the form on that same task. Everything new only adds cases and checks.

@@ -5,8 +5,11 @@
  * gender, a tag, a QQ number and three photos, then submits. It waits for the form to finish and
  * the status to read 审核中, checks that the row then only shows a toast, and polls the server until
  * detail_status is 300. The second test builds the form directly, submits, runs the main looper
- * one task at a time until the success toast, then destroys the form at once. pickCardPhotos
- * answers each picker launch with a result, as the picker itself would.
+ * one task at a time until the success toast, then destroys the form at once. The remaining tests
+ * build the form the same way with all three photos picked: an ID number that is too short, one
+ * character short or one character long is refused with the format error, the form stays open, no
+ * success toast shows and the server record never reaches 300; a refused form that is corrected is
+ * then sent. pickCardPhotos answers each picker launch with a result, as the picker itself would.
  */
 package com.ralvino.me;
 
@@ -71,10 +74,22 @@
         server.stop();
     }
 
+    /** Builds the form from its builder with type 7, without going through settings. */
+    private static ActivityController<AccountSettingActivity_> buildForm() {
+        return Robolectric.buildActivity(AccountSettingActivity_.class,
+                AccountSettingActivity_.intent(RuntimeEnvironment.getApplication()).type(7).get()).setup();
+    }
+
     /**
      * The order matches the previews array in the first test, so slot i pairs with preview i.
      */
     private static final int[] CARDS = {R.id.img_card_1, R.id.img_card_2, R.id.img_card_3};
+
+    /** The toast shown once the form has been sent for review. */
+    private static final String SUBMITTED = "审核提交成功";
+
+    /** The error set on the ID number field when its format is refused. */
+    private static final String BAD_ID_NUMBER = "格式不正确：身份证号码";
 
     /** Picks one photo for each of the three ID-card slots, as the picker answers. */
     private static void pickCardPhotos(final AccountSettingActivity_ form) throws Exception {
@@ -99,6 +114,44 @@
         }
     }
 
+    /** Fills in the name, the given ID number and the QQ number, and returns the ID number field. */
+    private static EditText fillDetails(AccountSettingActivity_ form, String idNumber) {
+        ((EditText) form.findViewById(R.id.real_name)).setText("张小凡");
+        EditText idCard = (EditText) form.findViewById(R.id.id_card_numbers);
+        idCard.setText(idNumber);
+        ((EditText) form.findViewById(R.id.qq_number)).setText("10001");
+        return idCard;
+    }
+
+    /**
+     * Runs the main looper for the given time, one task at a time and sleeping when idle so that a
+     * network reply posted later still runs, and fails as soon as the success toast shows.
+     */
+    private static void runMainLooperWithoutSuccessFor(long millis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertFalse(SUBMITTED.equals(ShadowToast.getTextOfLatestToast()));
+            if (looper.isIdle()) {
+                Thread.sleep(10);
+            } else {
+                looper.runOneTask();
+            }
+        }
+        assertFalse(SUBMITTED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that a refused submit sent nothing: no success toast for two seconds, the form still
+     * open, and the server's user record still short of detail_status 300.
+     */
+    private void assertNothingSubmitted(AccountSettingActivity_ form, String uid) throws Exception {
+        runMainLooperWithoutSuccessFor(2000);
+        assertFalse(form.isFinishing());
+        String detail = Steps.get(server.baseUrl() + "/api/v4/users/" + uid);
+        assertFalse(detail.contains("\"detail_status\":\"300\""));
+    }
+
     @Test
     public void photosAndDetailsAreSubmittedForReview() throws Exception {
         final String uid = Steps.signIn("13800000001");
@@ -140,7 +193,7 @@
         // next is accepted.
         idCard.setText("1101051949");
         form.findViewById(R.id.layout_send_to_join_us).performClick();
-        assertEquals("格式不正确：身份证号码", idCard.getError().toString());
+        assertEquals(BAD_ID_NUMBER, idCard.getError().toString());
         idCard.setText("11010519491231002X");
         form.findViewById(R.id.layout_female).performClick();
         assertTrue(((Checkable) form.findViewById(R.id.female)).isChecked());
@@ -171,7 +224,7 @@
                 return form.isFinishing() && "审核中".equals(status.getText().toString());
             }
         });
-        assertEquals("审核提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
         // while the review is pending the row only says so
         while (shadowOf(settings).getNextStartedActivity() != null) {
             // drops the screens started so far
@@ -193,13 +246,11 @@
     @Test
     public void leavingJustAfterTheSubmitIsSafe() throws Exception {
         Steps.signIn("13800000001");
-        // The form intent is built with its builder using type 7, without going through settings.
-        ActivityController<AccountSettingActivity_> controller = Robolectric.buildActivity(AccountSettingActivity_.class,
-                AccountSettingActivity_.intent(RuntimeEnvironment.getApplication()).type(7).get()).setup();
+        // The form is built by buildForm, from its builder with type 7, without going through
+        // settings.
+        ActivityController<AccountSettingActivity_> controller = buildForm();
         final AccountSettingActivity_ form = controller.get();
-        ((EditText) form.findViewById(R.id.real_name)).setText("张小凡");
-        ((EditText) form.findViewById(R.id.id_card_numbers)).setText("11010519491231002X");
-        ((EditText) form.findViewById(R.id.qq_number)).setText("10001");
+        fillDetails(form, "11010519491231002X");
         pickCardPhotos(form);
 
         form.findViewById(R.id.layout_send_to_join_us).performClick();
@@ -207,7 +258,7 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // A ten-second deadline; after that the assert inside the loop fails the test.
         long end = System.currentTimeMillis() + 10000;
-        while (!"审核提交成功".equals(ShadowToast.getTextOfLatestToast())) {
+        while (!SUBMITTED.equals(ShadowToast.getTextOfLatestToast())) {
             assertTrue(System.currentTimeMillis() < end);
             // The loop sleeps when idle because the submit's network reply posts its task later.
             if (looper.isIdle()) {
@@ -223,4 +274,70 @@
         // form.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    @Test
+    public void aShortIdNumberIsRefusedEvenWithAllPhotos() throws Exception {
+        String uid = Steps.signIn("13800000001");
+        AccountSettingActivity_ form = buildForm().get();
+        EditText idCard = fillDetails(form, "1101051949");
+        // Unlike the first test, every photo is picked, so only the number is wrong.
+        pickCardPhotos(form);
+
+        form.findViewById(R.id.layout_send_to_join_us).performClick();
+        assertEquals(BAD_ID_NUMBER, String.valueOf(idCard.getError()));
+        assertNothingSubmitted(form, uid);
+    }
+
+    @Test
+    public void idNumbersOneCharacterOffAreRefused() throws Exception {
+        String uid = Steps.signIn("13800000001");
+        AccountSettingActivity_ form = buildForm().get();
+        // One character short of and one character past the eighteen that are accepted.
+        String[] wrong = {"11010519491231002", "11010519491231002X0"};
+        EditText idCard = fillDetails(form, wrong[0]);
+        pickCardPhotos(form);
+
+        for (String number : wrong) {
+            idCard.setText(number);
+            // Cleared first so that each refusal has to set the error anew.
+            idCard.setError(null);
+            form.findViewById(R.id.layout_send_to_join_us).performClick();
+            assertEquals(BAD_ID_NUMBER, String.valueOf(idCard.getError()));
+        }
+        assertNothingSubmitted(form, uid);
+    }
+
+    @Test
+    public void aRefusedIdNumberCanBeCorrectedAndSent() throws Exception {
+        final String uid = Steps.signIn("13800000001");
+        final AccountSettingActivity_ form = buildForm().get();
+        EditText idCard = fillDetails(form, "1101051949");
+        pickCardPhotos(form);
+
+        form.findViewById(R.id.layout_send_to_join_us).performClick();
+        assertEquals(BAD_ID_NUMBER, String.valueOf(idCard.getError()));
+        assertNothingSubmitted(form, uid);
+        // The photos picked before the refusal are kept, so only the number needs correcting.
+        int[] previews = {R.id.preview_img_1, R.id.preview_img_2, R.id.preview_img_3};
+        for (int preview : previews) {
+            assertTrue(form.findViewById(preview).isShown());
+        }
+
+        idCard.setText("11010519491231002X");
+        form.findViewById(R.id.layout_send_to_join_us).performClick();
+        Steps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return form.isFinishing();
+            }
+        });
+        assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
+        Steps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws IOException {
+                String detail = Steps.get(server.baseUrl() + "/api/v4/users/" + uid);
+                return detail.contains("\"detail_status\":\"300\"");
+            }
+        });
+    }
 }
